When a batch fails to send (sending disabled, network type not allowed, no remote service, or an exception), the events stay queued, but retries are unreliable. A failure inside the delayed flush schedules no new attempt, so the events sit until some later event or explicit flush happens to trigger a send. Failed batches should be retried on their own, with the wait growing after each consecutive failure up to a cap that a subclass can override. The first success should bring the normal send interval back. Debug sends should stay out of this.

Today every batch goes through sendQueued on the single worker thread. It takes a copy of up to getFlushInterval(token) events, calls send, and removes the sent objects on success. On failure it calls scheduleFlush(token) and returns, and the comment there says the events wait for the next interval. scheduleFlush keeps at most one waiting timer per token. If timers holds a future that is not done, it returns at once. Otherwise it schedules sendQueued after getNetworkType(token) milliseconds.

That guard fails when the failing sendQueued is the timer's own run. The Java scheduled executor marks a future as done only after its task returns. While the timer's Runnable is running, timers.get(token) still gives that same future and isDone() is false. The retry scheduleFlush therefore returns without scheduling anything. Only a failure reached through flush, from enqueue at a full batch, sendNow, or an outside flush call, gets its retry timer. When the timer-driven send itself fails, nothing happens again until another event arrives. Since enqueue is the usual path, this is the common case.

The retry also has no notion of repeated failure. When sending is disabled in the config or the current network type is not allowed, every attempt fails in the same way. Once retries really repeat, a fixed interval would wake the worker every interval forever. What I want is a retry that always happens, with a delay that starts at the normal send interval and doubles after each consecutive failure, up to a cap.

First the timer path. At the start of the timer's Runnable, the timer now removes its own entry from timers under the timers lock, before it calls sendQueued. A failure inside that run then finds no waiting timer and schedules a fresh one. The removal cannot hit a different future. While this timer is waiting and not done, scheduleFlush never puts a replacement for the token, and the only other code that touches the entry cancels it before it can run.

I could instead check, inside scheduleFlush, whether the current thread is the one running the timer. That needs state the class does not keep. Replacing the isDone test with a flag set at the end of the run would leave a window as well. Having the timer remove itself is simpler and keeps the "one waiting timer per token" rule.

For the backoff I keep a failures map from token to consecutive failed batch count, guarded by the timers lock because scheduleFlush reads it under that lock. sendQueued increments the count on a failed send before it calls scheduleFlush. On a successful send it resets the count before removing the sent objects. I count in sendQueued rather than in send because send also serves sendDebug. A failed debug send is never retried, and it should not stretch the delay for queued events.

The delay comes from a new private getRetryDelay. With no failures or one failure, it returns getNetworkType(token) unchanged, so the first retry and every normal enqueue timer wait exactly as long as today. From the second failure on, it shifts the interval left by count minus one, capped at a shift of 30. The math is done in a long so that even a large interval does not overflow. The result is clamped to the new overridable getMaxRetryInterval(token), and it is never shorter than the interval itself. A cap at or below the send interval therefore just means retries at the send interval. A zero or negative interval comes out unchanged, so the timer fires at once as it does today.

For the default cap I pick 600000 ms. That is ten times the 60000 ms fallback interval, and a subclass like the one the SDK creates for itself can override it per token, the same way it can already override the interval and batch size hooks. Take the fallback interval of 60000 and this cap, with sending disabled. Today the first timer fires after 60000 ms, fails, and schedules nothing, so the events wait for the next enqueue. With the change, the timer fires after 60000 ms and fails with count 1. The next retry waits 60000 ms and fails with count 2. Then come waits of 120000, 240000 and 480000. From the fifth failure on, every retry waits 600000.

A success needs one more step. When a flush from a full batch or sendNow succeeds while a stretched retry timer is still waiting, the counter resets, but new events from enqueue would ride on that long timer and wait up to the cap. So on success, if the token had recorded failures, I also remove the waiting timer from timers and cancel it. Nothing can be running in parallel on the single worker thread, so that timer has not started. The next scheduleFlush sees no entry and schedules a fresh timer with the plain interval. If the token had no failures, nothing is cancelled, so a normal waiting timer is left alone as it is today.

Flushes outside the backoff keep their behaviour. A batch reaching the batch size, sendNow, and the outside flush call still try immediately. If that attempt fails, the count grows, and scheduleFlush returns early because the backoff timer is already waiting. The next timer-driven attempt then waits a bit longer, which seems right, since the failure really happened. awaitIdle keeps waiting only for tasks already queued, not for timers that are not yet due.

Take an example with a batch size of 20, an interval of 60000 and a cap of 600000. Three earlier failures leave the count at 3, and a 240000 ms timer is waiting. Then a 20th event arrives and the network becomes allowed. flush runs sendQueued, and the batch of 20 sends. Because the token has recorded failures, the waiting timer is cancelled and the count is cleared. Events arriving later start a new 60000 ms timer. Under the present lines the old timer would simply stay, and a failure from it would schedule nothing further.

Three comments also have to change. The file header gets a sentence about failed batches being retried with a growing delay. The class Javadoc no longer promises "the next interval" and instead says the retry interval doubles up to a cap. The comment in sendQueued's failure branch and the one in getNetworkType change to match, since the interval is now the base delay rather than the only one. Names other code may rely on, getNetworkType, getFlushInterval, getRemoteService and the package methods the SDK calls, stay as they are. The new hook is an added protected method, so existing subclasses still compile.

A test should pin down several things. A send that fails inside the timer's own run schedules another timer. The delays for failure counts 1 through 6 under a 60000 interval and the default cap are 60000, 120000, 240000, 480000, 600000 and 600000. A success after failures cancels the stretched timer, and the next enqueue schedules 60000 again. A failed sendDebug leaves the count untouched. A subclass cap below the interval yields the interval.

@@ -3,7 +3,8 @@
  * either flushes at once when the queue reaches the batch size or starts one delayed flush;
  * sendNow always flushes, and sendDebug skips the queue. Each send checks the token's config and
  * network, wraps the batch with TimeCalibrator's extra data, and events leave the queue only after
- * RemoteService returns.
+ * RemoteService returns. A failed batch stays queued and is retried on a timer whose delay doubles
+ * after each consecutive failure, up to a cap, and drops back to the send interval after a success.
  */
 package com.common.newstatistic;
 
@@ -28,7 +29,8 @@
 
 /**
  * 事件发送：按token缓存事件，攒够一批或到了发送间隔时，连同公共参数(TimeCalibrator的extra数据)
- * 一起交给RemoteService发送；发送失败的事件留在队列里，下一个间隔再发。
+ * 一起交给RemoteService发送；发送失败的事件留在队列里定时重试，连续失败时重试间隔逐次翻倍，
+ * 不超过重试上限，发送成功后恢复为发送间隔。
  * 所有发送在一个后台线程上依次进行。
  */
 class DataSender {
@@ -47,6 +49,11 @@
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private final Map<String, List<JSONObject>> queues = new HashMap<>();
     private final Map<String, ScheduledFuture<?>> timers = new HashMap<>();
+    /**
+     * Consecutive failed batch sends per token, guarded by timers; it stretches the delay of the
+     * next retry and is cleared by the first successful batch.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     static DataSender getInstance(Context context) {
         synchronized (instances) {
@@ -68,8 +75,8 @@
      * 发送间隔（毫秒）
      */
     protected int getNetworkType(String token) {
-        // Used as the delay in scheduleFlush; it falls back to 60000 ms when the token has no
-        // config.
+        // Used as the base delay in scheduleFlush, which grows after failed sends; it falls back
+        // to 60000 ms when the token has no config.
         NDConfig config = NDConfig.getInstanceOrNull(context, token);
         return config == null ? 60000 : config.getFlushInterval();
     }
@@ -82,6 +89,15 @@
         // sendQueued; it falls back to 20 without a config.
         NDConfig config = NDConfig.getInstanceOrNull(context, token);
         return config == null ? 20 : config.getBatchSize();
+    }
+
+    /**
+     * 发送失败后重试间隔的上限（毫秒）
+     */
+    protected int getMaxRetryInterval(String token) {
+        // After each consecutive failure the retry delay doubles from the send interval until it
+        // reaches this cap; a cap at or below the send interval keeps retries at the send interval.
+        return 600000;
     }
 
     protected RemoteService getRemoteService() {
@@ -171,9 +187,49 @@
             timers.put(token, worker.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (timers) {
+                        // A running timer is not done yet, so it leaves the map first; otherwise
+                        // a failure in sendQueued below could not schedule its retry.
+                        timers.remove(token);
+                    }
                     sendQueued(token);
                 }
-            }, getNetworkType(token), TimeUnit.MILLISECONDS));
+            }, getRetryDelay(token), TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * 下一次定时发送的延迟（毫秒）：没有失败或只失败一次时为发送间隔，之后每连续失败一次翻倍，不超过重试上限。
+     * 调用时需持有timers锁
+     */
+    private long getRetryDelay(String token) {
+        long interval = getNetworkType(token);
+        Integer count = failures.get(token);
+        if (count == null || count <= 1) {
+            return interval;
+        }
+        long delay = interval << Math.min(count - 1, 30);
+        return Math.max(interval, Math.min(delay, getMaxRetryInterval(token)));
+    }
+
+    private void recordFailure(String token) {
+        synchronized (timers) {
+            Integer count = failures.get(token);
+            failures.put(token, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void recordSuccess(String token) {
+        synchronized (timers) {
+            if (failures.remove(token) == null) {
+                return;
+            }
+            // A retry timer may still wait with a stretched delay; it goes away so that the next
+            // event starts a timer with the plain send interval.
+            ScheduledFuture<?> timer = timers.remove(token);
+            if (timer != null) {
+                timer.cancel(false);
+            }
         }
     }
 
@@ -196,10 +252,12 @@
                 batch = new ArrayList<>(queue.subList(0, size));
             }
             if (!send(batch, token)) {
-                // 留在队列里，下一个间隔再发
+                // 留在队列里稍后重试，连续失败时重试间隔逐次翻倍
+                recordFailure(token);
                 scheduleFlush(token);
                 return;
             }
+            recordSuccess(token);
             synchronized (queues) {
                 // Only the sent objects are removed; events added during the send stay for the
                 // next loop.
